Searching by element or attribute name fails when the name field has stray spaces around it, for example after pasting " para ". The "Convert to" and edit-attribute name fields already ignore such spaces. Search names should get the same tolerance, so these rows behave alike.

Two helpers turn a checked row's name field into a value. `parseName` serves the "convert to" and edit-attribute rows and trims the text before calling `Name.parse`. `parseNameMatcher` serves the element-name and attribute-name search rows and passes `field.getText()` to `NameMatcher.parse` untouched. The comment in `parseName` says the trimmed text is resolved "as in parseNameMatcher", but the matcher side does no trimming.

Suppose the element-name search field holds " para ". Today `NameMatcher.parse(" para ", false, root)` gets the padded string. It probably returns null, so the field is marked bad and the "invalid name" dialog appears. If it does not, the matcher probably matches nothing. The same text in the Convert-to field is accepted as `para`. After the change both search rows parse "para". Text that is wrong even after trimming is still rejected, because a null result still marks the field and throws.

I want the search helper to behave like the replace helper, not the other way round. XML names cannot begin or end with white space, so dropping it loses nothing, even if `NameMatcher` probably accepts several names separated by spaces inside the text. I could fix only the one `parse` call. But both helpers also repeat the same rejection code: mark the field with `DialogUtil.badField`, then build an `IllegalArgumentException` from the "SRP.invalidName" message. I move that into one small private helper so the two paths cannot drift apart again. The message still quotes `field.getText()` exactly as today, so the dialog text does not change. `getSearchReplaceInfo` still catches the exception and shows it through `ThrowableUtil.reason`.

Edge cases: a field holding only spaces now reaches `NameMatcher.parse` as the empty string, just as it already does in `parseName`. Whatever the parser does with "" decides the outcome, and I still have to check that. The comment in `parseName` becomes true and needs no change. A test should check that " para " and "para" in the element-name search row give equal `SearchReplaceInfo` values, so the history also treats them as one entry. It should also check that a truly invalid name still marks the field and shows the invalid-name dialog.

@@ -491,15 +491,15 @@
     private static NameMatcher parseNameMatcher(JTextField field,
                                                 boolean attribute,
                                                 Document doc) {
-        // An unprefixed element name is in the default namespace, as in the document's elements.
+        // Surrounding white space, easily left over after pasting a name, is not part of the
+        // name. An unprefixed element name is in the default namespace, as in the document's
+        // elements.
         NameMatcher matcher =
-            NameMatcher.parse(field.getText(), attribute, doc.getRootElement());
+            NameMatcher.parse(field.getText().trim(), attribute, doc.getRootElement());
         // A null matcher means the text could not be parsed. The field is marked, and the
         // exception aborts the whole specification in getSearchReplaceInfo.
         if (matcher == null) {
-            DialogUtil.badField(field);
-            throw new IllegalArgumentException(
-                Msg.msg("SRP.invalidName", field.getText()));
+            throw badName(field);
         }
         return matcher;
     }
@@ -510,10 +510,17 @@
         // parseNameMatcher. A null result aborts the specification in the same way.
         Name name = Name.parse(field.getText().trim(), attribute, doc.getRootElement());
         if (name == null) {
-            DialogUtil.badField(field);
-            throw new IllegalArgumentException(
-                Msg.msg("SRP.invalidName", field.getText()));
+            throw badName(field);
         }
         return name;
     }
+
+    /**
+     * Marks the field as bad and returns the exception reporting its text as an invalid name.
+     */
+    private static IllegalArgumentException badName(JTextField field) {
+        DialogUtil.badField(field);
+        return new IllegalArgumentException(
+            Msg.msg("SRP.invalidName", field.getText()));
+    }
 }
